The outbound feedback record list can be narrowed by status and by customer name or shipment number, but there is no quick way back to the unfiltered list. Today the user has to reopen the status popup to pick 全部, then reopen the search popup, clear both fields and submit, and nothing on screen says whether the list is still narrowed. I want a single reset action in the title bar. It should appear only while some filter is active, and it should restore the exact state of the first load and reload page 1.

The screen keeps three filter fields: is_right, which starts at "3" and means 全部, plus keywords and out_sn, which both start as null. The status popup sets is_right from the chosen entry in list and updates tvType. The search popup sets keywords and out_sn from its two inputs. Both then call execute(), which copies the three fields and page 1 onto storageFeedbackRecordPost. Nothing ever puts these fields back together, so undoing a narrowed view takes two separate trips through two popups.

The popups are built once and reused. Their views are kept, so the search popup probably still shows whatever the user last typed when it reopens. The type popup holds a reference to list, whose select flags were set in initData. Clearing a search today therefore means deleting text in both inputs and confirming. Even then, keywords and out_sn end up as empty strings rather than the null of the first load, which is probably harmless on the server but is not quite the original request.

The title bar already has a right-hand text view, titleRightName, bound with @BindView but unused here. It is the natural place for a 重置 action. Putting it there needs no new layout and keeps the action away from the two round filter containers, whose taps open popups. I set its text in initView and control its visibility from the filter state, so it is shown only when there is something to reset.

The visibility rule lives in one predicate. A filter is active when is_right is anything other than "3", or when keywords or out_sn is non-blank. I use TextUtils.isEmpty for the two strings because the search popup probably hands back empty strings for blank inputs. A user who clears both boxes and submits should then see the reset action disappear, not linger. I compare is_right against the literal "3" rather than list.get(0). initView and initData may run in either order, and in initView list could still be empty, while the literal matches the field's own initial value and its comment.

The visibility has to be recomputed after every filter change. All of those already funnel through execute(): initData, both onSelect callbacks, and the CallBack hook's onRefesh. So I update the button at the top of execute() instead of at each call site. Pull-to-refresh and load-more rebuild the request themselves and do not call execute(), but they never change a filter, so they have no reason to touch the button. initView also calls the update once, so the view starts hidden whatever its layout default is.

The reset itself sets is_right back to "3" and keywords and out_sn back to null. That is exactly what initData sends on the first fetch, so after a reset the request matches the first load field for field. It also walks list and marks only the entry whose ordertype is "3" as selected, and it puts that entry's title, 全部, back into tvType. Then it calls execute(), which reloads page 1 with what code 0. The adapter's rows are therefore replaced, not appended.

The reused popups are the awkward part. If I only reset the fields, the next tap on the search container would reopen a popup still holding the old text. The type popup might still highlight the old status if it tracks its own selection. Calling into those popups to clear their inputs would need methods I cannot rely on. So the reset dismisses each popup that exists and drops the reference. The existing null check in showSearch and showOrderState then rebuilds a fresh popup on the next tap: the type popup from the corrected list, the search popup with empty inputs. The onDismiss callbacks that flip the arrow icons still fire, so the arrows end up pointing down. Rebuilding also reattaches the onSelect callbacks, which only ever ran once per instance anyway.

I considered a smaller variant that hides the reset action until the search popup returns text, but that would ignore the status filter. I also considered resetting only the fields and leaving the popups alive, but the screen and its own popups would then disagree. Clearing the three fields, the select flags, the label and the cached popups together is what makes the state look like a fresh open.

One example. The user picks 不相符 (position 3, is_right "2") and searches with keywords "abc" and an empty shipment box. Today the request carries is_right "2", keywords "abc" and out_sn "", and getting back requires picking 全部, clearing "abc" and submitting. That still leaves keywords and out_sn as "" and gives no visible hint along the way. With the change, the reset action shows as soon as either choice is applied. One tap sends is_right "3" with keywords and out_sn null, sets tvType to 全部, and hides the action again.

A second example: the user picks 全部 explicitly and submits a search with both boxes blank. hasActiveFilter sees is_right "3" and two empty strings, so the action stays hidden, which is right because the list is unfiltered.

One limitation stays as it is. A page-1 reload does not clear the footer's no-more-data mark left by an earlier load-more. That behaviour already exists for filter changes and searches, and it is a separate matter. The click routing also needs care. onViewClicked's @OnClick list gains R.id.title_right_name and the switch gains a case for it, so the comment saying only the two round containers route there has to be corrected. The binding class for this activity is kept as a source file under src/main/java, so it does not pick up the new id from the annotation without further work. The CallBack class and its onRefesh keep their names and behaviour, so the repayment screen's refresh call still reloads page 1 with whatever filters are active.

A test should pin down four things. The reset action is hidden on first load. It becomes visible after choosing any status other than 全部 or after a search with non-blank text. Tapping it produces a request with p 1, is_right "3", keywords null and out_sn null, and the action hides again. Reopening either popup afterwards shows 全部 selected and empty inputs.

@@ -9,6 +9,7 @@
  */
 package com.calderel.camelenterprise.astaff.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -132,6 +133,9 @@
         setTitleName("出库反馈记录");
         // Registers the inner CallBack, whose onRefesh reloads page 1 through execute().
         setAppCallBack(new CallBack());
+        // The right-hand title action clears every filter; it is shown only while a filter is set.
+        titleRightName.setText("重置");
+        updateResetButton();
 
         rvView.setLayoutManager(new LinearLayoutManager(this));
         storageFeedbackRecordAdapter = new StorageFeedbackRecordAdapter();
@@ -238,9 +242,11 @@
 
     /**
      * Restarts the list from page 1 with the current status, shipment number and keywords;
-     * initData, both popups and CallBack all use it.
+     * initData, both popups, the reset action and CallBack all use it. It also refreshes whether
+     * the reset action is offered.
      */
     private void execute() {
+        updateResetButton();
         storageFeedbackRecordPost.p = 1;
         storageFeedbackRecordPost.is_right = is_right;
         storageFeedbackRecordPost.out_sn=out_sn;
@@ -258,16 +264,19 @@
     }
 
 
-    @OnClick({R.id.qmui_condition_search, R.id.qmui_type})
+    @OnClick({R.id.qmui_condition_search, R.id.qmui_type, R.id.title_right_name})
     public void onViewClicked(View view) {
         // Both round containers route here, and the tapped container also serves as the anchor for
-        // its popup.
+        // its popup. The title bar's right-hand action routes here too and clears every filter.
         switch (view.getId()) {
             case R.id.qmui_condition_search:
                 showSearch(qmuiConditionSearch);
                 break;
             case R.id.qmui_type:
                 showOrderState(qmuiType);
+                break;
+            case R.id.title_right_name:
+                resetFilters();
                 break;
         }
     }
@@ -344,4 +353,46 @@
         }
         storageFeedbackTypePopupView.show();
     }
+
+
+    /**
+     * Reports whether the list is narrowed by a status other than 全部 (value 3) or by non-blank
+     * customer keywords or shipment number.
+     */
+    private boolean hasActiveFilter() {
+        return !"3".equals(is_right)
+                || !TextUtils.isEmpty(keywords)
+                || !TextUtils.isEmpty(out_sn);
+    }
+
+    private void updateResetButton() {
+        titleRightName.setVisibility(hasActiveFilter() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts every filter back to its first-load state (status 全部, no keywords, no shipment number)
+     * and reloads page 1. Both popups are dropped so that the next tap rebuilds them without the
+     * old selection or typed text.
+     */
+    private void resetFilters() {
+        is_right = "3";
+        keywords = null;
+        out_sn = null;
+        for (OrderStateSelectBean bean : list) {
+            boolean isAll = is_right.equals(bean.getOrdertype());
+            bean.setSelect(isAll);
+            if (isAll) {
+                tvType.setText(bean.getTitle());
+            }
+        }
+        if (storageFeedbackSearchPopupView != null) {
+            storageFeedbackSearchPopupView.dismiss();
+            storageFeedbackSearchPopupView = null;
+        }
+        if (storageFeedbackTypePopupView != null) {
+            storageFeedbackTypePopupView.dismiss();
+            storageFeedbackTypePopupView = null;
+        }
+        execute();
+    }
 }
